A banner request can trigger more than one load, and results from an ad that has already been replaced still reach the caller. If the SDK config is not ready when a load is requested, every later config notification loads again and destroys the banner on screen. A late result from a replaced ad is taken for the current one.

A request that waits for the config should end in one load, using the last id asked for. Load results and ad events should reach the caller only while their ad is the one held, and never after destroy has finished.

The trouble starts in loadAdWithCallback. When the SDK reports no config, it registers mSettingConfigCallback and returns. That callback unconditionally calls loadAdWithCallback again with the stored id. Its own comment describes it as the receiver for config changes, so it should be expected to fire more than once, yet nothing in it distinguishes the notification we were waiting for from any that follow.

Take a call with "unit-a" while the config is missing, followed by two config notifications once it is available. Under the present lines the first notification reaches loadBannerAd and creates an ad. The second does the same, and loadBannerAd destroys the held ad before creating another. If the first banner is already on screen, it is torn down for a load nobody asked for. With the new lines the second notification finds nothing waiting and returns.

Two more sequences have the same cause. Calling with "unit-a" and then "unit-b" before the config arrives registers the same callback twice. If the SDK keeps both registrations, "unit-b" is loaded twice. And if a call waits, the config becomes ready, and a second call loads directly before the notification is delivered, that notification then repeats the load that has just started. What is missing in each case is a record of whether a load is still owed.

So I keep that record as a boolean, mLoadPending. The branch that finds no config sets it, the branch that loads directly clears it, and the config callback returns at once when it is false. The stored id cannot do this job by being reset to null, because the parameter is nullable and a null id is already passed through today. A separate mark leaves the meaning of mAdUnitId alone.

The obvious alternative is to unregister inside the config callback after the first notification. I avoid that because the SDK may be walking its list of callbacks at that moment, and removing an entry from within that walk is a risk I can't rule out from this code. Ignoring unwanted notifications costs nothing, and destroy still unregisters the callback at the end.

Registration itself also has to be safe to repeat. I don't know whether the SDK ignores duplicates or drops a callback once it has fired, so a flag saying "already registered" could turn out wrong. Unregistering immediately before registering leaves one registration either way, assuming unregister removes the earlier one. Unregistering a callback that was never registered is nothing new: destroy already does it when the config was ready from the start.

One path still re-registers from inside the callback: a notification that arrives while configLoadSuccess still returns false. The callback clears the mark, loadAdWithCallback takes the waiting branch and sets it again, and the request stays alive for the next notification. The present code re-registers there as well, so the retry survives. The mark must be set before the register call, in case the SDK answers during registration.

The second half of the problem is in loadBannerAd. It hands mBannerAdLoadCallback and mAdBannerListener straight to each new ad, so the SDK holds the caller's own objects and every ad reports to the same pair. Neither the results nor the events say which ad they come from. Replacing an ad calls destroy on it, but nothing in these lines prevents a result already on its way from being delivered afterwards.

Suppose the config is ready and the caller asks for "unit-a" and then "unit-b" before the first load finishes. If the success for "unit-a" arrives late, the present code passes it on while the held ad is the one for "unit-b", which is still loading. The code that shows the banner takes getBannerAd and asks it for its view, so it would be asking an ad that isn't loaded. A late failure misleads just as badly, since the caller may give up on or restart a load that is going well.

I give each ad its own receiver, HeldAdCallbacks, which knows the ad it was made for and forwards only while bannerAd is that same instance. Comparing identity is better than comparing unit ids, because reloading the same id is the ordinary refresh case and the two ads would then look alike. A counter raised on every load would work too, but the held reference already carries that information.

The receiver covers the listener as well as the load callback. A show failure or a close event from a replaced ad is as misleading as a stale load result, since the caller may respond by loading again or clearing the container. Setting the old ad's listener to null would deal with events but not with load results, which are bound when loadAd is called. One class implementing both interfaces keeps a single rule for both channels.

Order matters in two places. The new ad must be stored in bannerAd before loadAd runs, so that a result delivered synchronously is recognised as belonging to the held ad. And destroy releases the ad before it clears the fields, so events the ad sends during its own teardown still go through, as they do now. After that, bannerAd is null and the identity check fails, so late results stop there. Clearing mLoadPending in destroy also covers a config notification already under way when the callback is unregistered.

For existing callers the constructor and the public methods keep their signatures. A null callback or listener remains acceptable, because the receiver forwards through a safe call. The visible differences are the ones wanted: config changes no longer refresh a banner by themselves, and reports from replaced or released ads go quiet. A caller that relied on the accidental refresh would have to request a load itself, though I think that is unlikely.

Tests should pin down the number of loads and where reports go. One waiting request followed by two notifications gives one load; two waiting requests give one load with the second id; a notification that comes before the config is ready keeps the request waiting. For reports, a success or failure from the first of two ads must not arrive, while the same report from the second must. A report sent after destroy has returned must not arrive either, and one sent while the ad is being destroyed still should.

@@ -2,7 +2,9 @@
  * Loads and holds one banner ad from the mediation SDK for an activity, and logs its bidding
  * details. loadAdWithCallback records the ad unit id and loads at once when the SDK config is
  * ready. Otherwise it registers a config callback that calls loadAdWithCallback again with the
- * stored id. Each load destroys the previous ad before creating a new one, so at most one is held.
+ * stored id. That callback acts only while a load is waiting for the config, so later config
+ * changes load nothing. Each load destroys the previous ad before creating a new one, so at most
+ * one is held. Load results and ad events are passed on only while their ad is the one held.
  * destroy releases the ad, drops the activity, callback and listener, and unregisters the config
  * callback. The print methods read the current ad and return quietly when none exists.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.util.Log
 import com.bytedance.msdk.adapter.util.Logger
+import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd
@@ -39,13 +42,24 @@
      * Kept so the config callback can retry with the id from the last loadAdWithCallback call.
      */
     private var mAdUnitId: String? = null
+    /**
+     * True only while a load is waiting for the SDK config. Without it, every config change after
+     * the first would load again and destroy the ad on screen.
+     */
+    private var mLoadPending = false
 
     /**
      * config配置回调接口，用于接收config配置变化
      */
     private val mSettingConfigCallback =  GMSettingConfigCallback {
-        // If the config is still not loaded at this point, loadAdWithCallback registers this same
-        // callback again.
+        // The callback stays registered until destroy, so a config change that no load is waiting
+        // for is ignored here.
+        if (!mLoadPending) {
+            return@GMSettingConfigCallback
+        }
+        // If the config is still not loaded at this point, loadAdWithCallback marks the load as
+        // waiting and registers this same callback again.
+        mLoadPending = false
         Log.e(TAG, "load ad 在config 回调中加载广告")
         loadAdWithCallback(mAdUnitId)
     }
@@ -58,9 +72,12 @@
         if (bannerAd != null) {
             bannerAd!!.destroy()
         }
-        bannerAd = GMBannerAd(mActivity, adUnitId)
+        val ad = GMBannerAd(mActivity, adUnitId)
+        // Held before the load starts, so a result delivered during loadAd is passed on too.
+        bannerAd = ad
+        val adCallbacks = HeldAdCallbacks(ad)
         //设置广告监听回调
-        bannerAd!!.setAdBannerListener(mAdBannerListener)
+        ad.setAdBannerListener(adCallbacks)
         // adHeight is truncated toward zero when converted, so 150.7f gives an image height of
         // 150.
         val adSlotBanner = GMAdSlotBanner.Builder()
@@ -69,8 +86,9 @@
             .setAllowShowCloseBtn(true)
             .build()
 
-        // Load results go to mBannerAdLoadCallback; ad events go to the listener set just above.
-        bannerAd!!.loadAd(adSlotBanner, mBannerAdLoadCallback)
+        // Load results and ad events both go through adCallbacks, which passes them on to
+        // mBannerAdLoadCallback and mAdBannerListener while this ad is still held.
+        ad.loadAd(adSlotBanner, adCallbacks)
     }
 
     fun getBannerAd(): GMBannerAd? {
@@ -81,8 +99,11 @@
      * 销毁代码位缓存、资源等
      */
     fun destroy() {
-        // The ad is destroyed before the fields are cleared. Unregistering the config callback
-        // stops a pending config result from starting a load after teardown.
+        // The ad is destroyed before the fields are cleared, so events it sends while being
+        // destroyed are still passed on; anything it sends later is dropped. Clearing the waiting
+        // mark and unregistering the config callback stop a pending config result from starting a
+        // load after teardown.
+        mLoadPending = false
         if (bannerAd != null) {
             bannerAd!!.destroy()
         }
@@ -103,6 +124,9 @@
 
         //判断是否已经有config配置
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // This load takes the place of one still waiting, so the config callback must not
+            // load a second time.
+            mLoadPending = false
             //已经有config配置，直接加载广告
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告")
             //加载广告
@@ -110,6 +134,10 @@
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....")
             //如果没有配置config，先进行请求配置，配置请求结果通过registerConfigCallback()监听
+            // Marked before registering, in case the SDK answers during the register call.
+            mLoadPending = true
+            // Unregistered first, so repeated calls do not leave the callback registered twice.
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
     }
@@ -225,6 +253,71 @@
         )
     }
 
+    /**
+     * Receives the load results and ad events of one ad and passes them on to
+     * mBannerAdLoadCallback and mAdBannerListener. Neither says which ad it belongs to, so those
+     * of an ad that is no longer held are dropped instead of being taken for the current ad's.
+     */
+    private inner class HeldAdCallbacks(
+        private val ad: GMBannerAd
+    ) : GMBannerAdLoadCallback, GMBannerAdListener {
+        /**
+         * False once a newer load has replaced the ad or destroy has released it. Compared by
+         * identity, because a reload may use the same ad unit id.
+         */
+        private fun isHeld(): Boolean {
+            return bannerAd === ad
+        }
+
+        override fun onAdLoaded() {
+            if (isHeld()) {
+                mBannerAdLoadCallback?.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(adError: AdError) {
+            if (isHeld()) {
+                mBannerAdLoadCallback?.onAdFailedToLoad(adError)
+            }
+        }
+
+        override fun onAdOpened() {
+            if (isHeld()) {
+                mAdBannerListener?.onAdOpened()
+            }
+        }
+
+        override fun onAdLeftApplication() {
+            if (isHeld()) {
+                mAdBannerListener?.onAdLeftApplication()
+            }
+        }
+
+        override fun onAdClosed() {
+            if (isHeld()) {
+                mAdBannerListener?.onAdClosed()
+            }
+        }
+
+        override fun onAdClicked() {
+            if (isHeld()) {
+                mAdBannerListener?.onAdClicked()
+            }
+        }
+
+        override fun onAdShow() {
+            if (isHeld()) {
+                mAdBannerListener?.onAdShow()
+            }
+        }
+
+        override fun onAdShowFail(adError: AdError) {
+            if (isHeld()) {
+                mAdBannerListener?.onAdShowFail(adError)
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag shared by every log call in this class.
